Session presents itself as an immutable value, but it keeps the agents list and the two maps exactly as the caller passes them in. If the code that built them keeps changing them, the session's contents change with it, and so do its equality and hash code. Anyone holding the session can also add to or remove from those collections directly. A session should be a fixed snapshot once it is built: later changes to the source collections should not affect it, and its own collections should be read-only.

The class comment calls Session an immutable value, but the constructor stores `agents`, `agentIds` and `labels` as the very references it receives. The fields are final, yet the objects behind them are not. Two things follow. Anyone who still holds the list or maps used to build the session can change its contents later. Anyone who reads `session.agents` or `session.labels` can change them in place. Since `equals` and `hashCode` fold in `agents.equals`, `agentIds.equals`, `labels.hashCode` and so on, a session that sits in a hash set or serves as a map key can silently stop being found.

Here is a concrete case. The loading code builds a list holding "a" and "b" and passes it in. If that list later gets "c" added, today `session.agents` reports three entries and `hashCode()` returns a different value than it did at construction. With the fix, the session keeps its own copy, so it still reports "a" and "b" and the hash stays put. Likewise, `session.agents.add("x")` succeeds today. With the fix it throws UnsupportedOperationException. That is the other difference a caller can notice. From how the session is used elsewhere, callers only read from it: a get on the id map for an agent, and passing or casting the agents list. I will still call out the read-only change, since any caller that does write would now fail loudly.

One could simply wrap the incoming references in unmodifiable views. That does stop writes through the session, but the caller's original collections could still change underneath the views, so only half the problem goes away. Copying first and then wrapping covers both halves. I copy lists into an ArrayList and maps into a LinkedHashMap, so iteration order stays as the caller built it. That matters because `toString` prints the collections, and its output should not reorder. Equality does not change either: unmodifiable wrappers delegate `equals` and `hashCode` to the copy, and the copy has the same contents, so two sessions built from equal data still compare equal and hash alike.

Nulls need care. Today the constructor accepts a null collection without complaint; only `equals` or `hashCode` would trip over it later. A copying constructor would throw on null right away, which changes behaviour that I do not mean to touch. So the two small helpers return null for null input and copy everything else. `agentIds` is declared as Object but is received as a Map, so it goes through the map helper and is stored in the same Object field. Its declared type stays the same, and a caller that casts it to Map keeps working.

The constructor parameters are raw List and Map. I write the helpers as generic methods. Called with raw arguments they return erased types, and those assign to the existing fields with only unchecked warnings, as the raw parameters already do today. The helpers need new imports for ArrayList, Collections and LinkedHashMap. The class comment also has to change, since it currently says the collections are kept as the references passed in, and that will no longer be true.

I leave the scalar fields alone. The handle is a String and the amounts are Double, so they are already immutable. `equals`, `hashCode` and `toString` keep their current logic, because the copies behave identically under them.

A test should build a session from a mutable list and two mutable maps, then change all three sources afterwards and check that the session's fields and hash code are unchanged. It should check that adding to `agents` and putting into `labels` both throw UnsupportedOperationException. It should check that a session built with a null map still constructs. Finally, two sessions built from separate but equal collections should still be equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a session's handle, its agents list, two maps of agent ids and labels, and
  * optional budget and spent amounts in US dollars. Equality, hashing and text are built from all
- * six fields, and the collections are kept as the references passed in.
+ * six fields. The collections are copied into unmodifiable ones when the session is built, so
+ * later changes to the caller's collections do not reach the session and its own cannot be changed;
+ * a null collection stays null.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +25,10 @@
 
     public Session(String handle, List agents, Map agentIds, Map labels, Double budgetUsd, Double spentUsd) {
         this.handle = handle;
-        this.agents = agents;
-        this.agentIds = agentIds;
-        this.labels = labels;
+        // Snapshot the collections so the session cannot change after it is built.
+        this.agents = copyList(agents);
+        this.agentIds = copyMap(agentIds);
+        this.labels = copyMap(labels);
         this.budgetUsd = budgetUsd;
         this.spentUsd = spentUsd;
     }
@@ -56,4 +62,18 @@
     public final String toString() {
         return "Session(handle=" + this.handle + ", agents=" + this.agents + ", handles=" + this.agentIds + ", labels=" + this.labels + ", budgetUsd=" + this.budgetUsd + ", spentUsd=" + this.spentUsd + ")";
     }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
